Simplify the drag handle touch handling in the sequencer items list adapter. Today every bind of a row builds a new touch listener for the handle, although nothing in that listener depends on the bound item or its position. Inside it, each branch repeats the same log tag and message prefix, and whether a touch is consumed is decided partly in the branches and partly after them. Set the handle up once per row and make each action's outcome readable in one spot. Drag callbacks, consumed and unconsumed actions, the handle's tag and the log texts must stay the same.

onBindViewHolder does two jobs at present. It writes the row's data, such as the handle's tag, and it then builds an anonymous View.OnTouchListener and sets it on holder.handleView. RecyclerView binds the same holder again and again while the list scrolls, so the second job is repeated for every bind. The listener reads only event, holder and the adapter's own listener property. It never reads position or item, so each new object behaves exactly like the one it replaces.

The natural moment for this setup is the creation of the holder. onCreateViewHolder currently returns ViewHolder(view, viewType) directly. I want it to keep the new holder in a local, attach the touch listener and then return the holder. The touch code moves into a private method, attachHandleTouchListener, which takes the holder. onBindViewHolder then ends after it sets the tag, and the tag has to stay there because it really does change with position.

The body of onTouch has its own awkwardness. ACTION_DOWN and ACTION_CANCEL fall out of the when and reach the return true after it, while ACTION_UP and the else branch return false from inside. To learn whether an action is consumed, a reader has to follow both routes. If the when becomes the returned expression, each branch ends in its own true or false. The compiler then also insists that any branch added later supplies a Boolean, where today a forgotten return would silently mean true.

The four Log.d calls share the tag "Volcano" and the prefix "Volcano RecyclerListAdapter::onBindViewHolder ", and differ only in the ending. A small private logHandleTouch can hold the shared part. The prefix will name a method that no longer contains the setup, which is slightly stale. I still keep it, because this is a refactor and somebody may filter logcat on that text. A short comment at the helper says so, otherwise the next reader will take it for a mistake.

Take a holder that is bound at position 0 and later at position 7. With the present lines its handle gets tag 0 and one listener, then tag 7 and a second, equivalent listener. With the new lines the tags are still 0 and then 7, but the single listener from creation serves both binds. A press on the handle passes the same holder to onStartDrag in either version. For a single event, take ACTION_MOVE, whose value is 2: both versions log "Volcano RecyclerListAdapter::onBindViewHolder event.getAction(): 2", call nothing on the listener and return false. ACTION_DOWN returns true in both, after the log line and then onStartDrag.

I considered holding one touch listener for the whole adapter and looking up the row through the handle's tag. That would be worse, because the tag is a position written at bind time, and a move can leave it out of date. Capturing the holder avoids the question, since the holder stays the same object however often it is rebound. I also leave the object expression as it is. A lambda would be shorter, but it would re-indent the whole block without making the return values any clearer.

The edge cases carry over. handleView is accessed with a safe call, so a row without a handle simply gets no listener, at creation instead of at bind. A null listener still means that only the log line and the return value remain. DragDropItemTouchHelperCallback calls onItemMove, onItemDismiss and onSelectedChanged on the adapter, and none of their signatures or results are affected. The existing comment about which actions are consumed stays true where it stands, next to the listener.

A test should create one holder, bind it at two positions and send events to its handle. It should pin that ACTION_DOWN and ACTION_CANCEL return true, that ACTION_UP and ACTION_MOVE return false, and that onStartDrag, onCancelDrag and onStopDrag each receive that same holder once for their action. It should also check that the tag follows the latest bind. One more useful case sends ACTION_DOWN to a holder that has been created but not yet bound, since that is what fails if the setup drifts back into binding.

@@ -37,7 +37,9 @@
                 parent,
                 false)
 
-        return ViewHolder(view, viewType)
+        val holder = ViewHolder(view, viewType)
+        attachHandleTouchListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,32 +48,40 @@
         holder.sequencerItemLabelTextView?.text = item?.label
 
         holder.handleView?.tag = position
+    }
+
+    /**
+     * Needed only once per view holder: the touch listener uses the holder and never a position,
+     * so it stays valid when the holder is bound to another item.
+     */
+    private fun attachHandleTouchListener(holder: ViewHolder) {
         // Only the handle drives the drag: ACTION_DOWN and ACTION_CANCEL return true, and
         // consuming ACTION_DOWN makes the handle the touch target, so the rest of the gesture
         // reaches this listener; ACTION_UP and all other actions return false and fall through to
         // the view's own handling.
         holder.handleView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
+                return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        Log.d("Volcano", "Volcano RecyclerListAdapter::onBindViewHolder ACTION_DOWN")
+                        logHandleTouch("ACTION_DOWN")
                         listener?.onStartDrag(holder)
+                        true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        Log.d("Volcano", "Volcano RecyclerListAdapter::onBindViewHolder ACTION_CANCEL")
+                        logHandleTouch("ACTION_CANCEL")
                         listener?.onCancelDrag(holder)
+                        true
                     }
                     MotionEvent.ACTION_UP -> {
-                        Log.d("Volcano", "Volcano RecyclerListAdapter::onBindViewHolder ACTION_UP")
+                        logHandleTouch("ACTION_UP")
                         listener?.onStopDrag(holder)
-                        return false
+                        false
                     }
                     else -> {
-                        Log.d("Volcano", "Volcano RecyclerListAdapter::onBindViewHolder event.getAction(): " + event.action)
-                        return false
+                        logHandleTouch("event.getAction(): " + event.action)
+                        false
                     }
                 }
-                return true
             }
         })
     }
@@ -108,6 +118,11 @@
         return true
     }
 
+    // The prefix names onBindViewHolder on purpose, so that log filters on this text keep matching.
+    private fun logHandleTouch(message: String) {
+        Log.d("Volcano", "Volcano RecyclerListAdapter::onBindViewHolder " + message)
+    }
+
     /**
      * findViewById yields null if the layout lacks an id, so both views are nullable and every use
      * of them is null-safe.
